When a join succeeds, the result is built from the meeting info and the list of delegate previews that came with it. The preview list is then thrown away, because the result only keeps the meeting. Any screen that handles a successful join can show the meeting but not its delegates. It would have to fetch them again, even though the workflow already had them in hand. The success result should carry the previews, in the order given, and never hand back null. It should also be unaffected if the producer reuses or clears its own list after posting the result.

Today DataResult takes two arguments, the MeetingInfo and a List<DelegateProvider> called previewList. It stores only the first. The constructor sets data to null and then straight away to the passed value, and it never touches previewList. The comment above the constructor admits this: it says the list is accepted but not stored, so getData is the only thing the result carries. Connected is the UI's name for DataResult. It passes both arguments up through super and adds getMeeting as an alias for getData. No accessor exists anywhere in the hierarchy that could return the previews.

So the gap is real and lies in this class alone. The producer already gathers the previews. ReactorApi builds a Connected from a meeting and an items list. The data then disappears inside the event object, and every consumer of a successful join sees only the meeting. The fix belongs here. The public constructor signatures already accept the list, so no caller has to change to start delivering it. Only the result needs to keep it and expose it.

I want DataResult to keep its own snapshot of the list, not the caller's reference. Events like these are posted and handled later, often on another thread or after the producer has moved on. If the producer reuses or clears its items list after building the Connected, a stored reference would quietly change what the handler sees. Copying into a new ArrayList at construction time and wrapping the copy with Collections.unmodifiableList gives a value that cannot drift. It also stops a handler from changing the list under another handler that receives the same event. Both ArrayList and Collections come from java.util, the package the file already imports List from, so this needs two extra imports and nothing outside the standard library.

There is another way I could go. I could store the list as is and leave defensive copying to the callers. That spreads the rule across every producer and relies on each of them remembering it, so the result should own it. I also thought about putting the list on Connected only. But DataResult is the type that actually receives previewList, and Connected is documented as nothing more than the UI's name for it. Keeping the state in DataResult and giving Connected a UI-style alias matches how getMeeting already wraps getData, and how Failed's getters wrap getValue.

The null case needs a decision. Nothing in the constructor today rejects a null previewList, and since the argument was ignored, a null caused no harm. Throwing would turn a call that works today into a failure, which I must not do. So null is treated the same as an empty list. A private static helper, copyPreviews, returns Collections.emptyList() for null or empty input and an unmodifiable copy otherwise. The result is that getPreviewList never returns null, and handlers can loop over it without a guard.

Along with the raw list I am adding a few convenience reads that a handler for a successful join will want. hasPreviews returns whether any previews arrived. getPreviewCount returns the size. getPreview(int index) returns the element at a position, or null when the index is negative or at or past the size. The bounds check is index < 0 || index >= previewList.size(), so with two previews only the indexes 0 and 1 give an element. Returning null here instead of throwing suits a UI that may ask for a slot that is not filled. Connected gets getPreviews, which delegates to getPreviewList, matching the naming style of getMeeting.

Here is what the change does for concrete inputs. Suppose the producer builds a Connected from a meeting m and a list holding p1 and p2. Today getMeeting returns m and nothing else can be asked. Afterwards getMeeting still returns m, getPreviews returns [p1, p2] in that order, hasPreviews is true, getPreviewCount is 2, getPreview(1) is p2, and getPreview(5) and getPreview(-1) are both null. If the producer then calls clear on its own list, the event still reports two previews, because it holds its own copy. With a null list, getPreviews returns an empty list, hasPreviews is false and getPreviewCount is 0.

Rewriting the constructor also lets me drop the leftover assignment of null to data. It is overwritten on the next line and has no effect, so assigning the parameter directly behaves the same. The comment above the constructor becomes false once the list is stored, so I am replacing it with one that says what now happens: the meeting info is kept, the previews are snapshotted, and null counts as empty. The class comment on DataResult, which says only that it contains meeting info, gets widened to mention the previews. The comment on Connected gets a sentence saying it carries them too.

Compatibility is simple. The DataResult and Connected constructors keep the same parameters, so the Connected construction in ReactorApi compiles and behaves as before. getData and getMeeting return exactly what they return today. The handlers that test for Connected with instanceof and cast to it are unaffected. They simply gain new getters they can use when they want the delegates. No existing name is renamed or removed. The string and token results, Pending, Connecting and Failed are left exactly as they are, because the gap concerns only the success path.

One detail: the list elements are not copied, only the list. DelegateProvider belongs to another part of the program, so I make no claim about whether it is immutable, and I call no methods on it. The snapshot guards the membership and order of the previews, not the state of each provider. I also keep the explicit type argument on the new ArrayList instead of the diamond form. Nothing in the file shows which language level the build targets, and the explicit form compiles everywhere. A null element inside a non-null list is kept as given. ArrayList accepts nulls, and filtering them would silently change the count the producer meant to send.

Tests should cover the ordering and contents of getPreviews for a non-empty list. They should cover the empty-list and null-list cases giving an empty, non-null list with hasPreviews false. They should check that getPreview returns null at exactly index -1 and at index equal to the size, and returns the element at size minus one. They should confirm that clearing the source list after construction leaves the event unchanged. And they should confirm that calling add on the returned list throws UnsupportedOperationException.

It would also be worth a test that getMeeting and getData still return the same MeetingInfo instance that was passed in. That shows the constructor rewrite did not change the existing behaviour that current handlers rely on.

The change stays inside the result classes and fills the one hole the constructor comment admitted. The UI now receives everything the join workflow produced, without a second fetch and without any caller having to change.

@@ -1,5 +1,7 @@
 package com.privanix.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,23 +51,64 @@
 	}
 
 	/**
-	 * Result containing meeting info.
+	 * Result containing meeting info and the delegate previews that arrived with it.
 	 */
 	public static class DataResult extends ConnectState {
 		private MeetingInfo data;
+		private List<DelegateProvider> previewList;
 
 		/**
-		 * The preview list is accepted but not stored, so getData is the only thing this result
-		 * carries.
+		 * Keeps the meeting info and an unmodifiable snapshot of the preview list. A null
+		 * preview list is treated as empty, and later changes to the caller's list do not
+		 * reach this result.
 		 */
 		public DataResult(MeetingInfo data,
 				List<DelegateProvider> previewList) {
-			this.data = null;
 			this.data = data;
+			this.previewList = copyPreviews(previewList);
+		}
+
+		private static List<DelegateProvider> copyPreviews(List<DelegateProvider> previewList) {
+			if (previewList == null || previewList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<DelegateProvider>(previewList));
 		}
 
 		public MeetingInfo getData() {
 			return data;
+		}
+
+		/**
+		 * Returns the delegate previews delivered with the meeting info, in the order they were
+		 * given. Never null; the returned list cannot be modified.
+		 */
+		public List<DelegateProvider> getPreviewList() {
+			return previewList;
+		}
+
+		/**
+		 * Returns whether at least one delegate preview arrived with the meeting info.
+		 */
+		public boolean hasPreviews() {
+			return !previewList.isEmpty();
+		}
+
+		/**
+		 * Returns how many delegate previews arrived with the meeting info.
+		 */
+		public int getPreviewCount() {
+			return previewList.size();
+		}
+
+		/**
+		 * Returns the preview at the given position, or null if there is none.
+		 */
+		public DelegateProvider getPreview(int index) {
+			if (index < 0 || index >= previewList.size()) {
+				return null;
+			}
+			return previewList.get(index);
 		}
 	}
 
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * The join succeeded (the UI's name for DataResult).
+	 * The join succeeded (the UI's name for DataResult). Carries the meeting and the delegate
+	 * previews that arrived with it.
 	 */
 	public static class Connected extends DataResult {
 		public Connected(MeetingInfo meeting, List<DelegateProvider> previewList) {
@@ -102,6 +146,13 @@
 
 		public MeetingInfo getMeeting() {
 			return getData();
+		}
+
+		/**
+		 * The delegate previews for the joined meeting (the UI's name for getPreviewList).
+		 */
+		public List<DelegateProvider> getPreviews() {
+			return getPreviewList();
 		}
 	}
 
